When a Destroy event arrives with content it should not have, decoding fails with an exception that carries only a bare element index. Nothing records which type was being read, so in a stream of mixed events the failure is hard to trace. Rejected input should leave a warning that names the Destroy type and the offending index. A successful decode should leave a low-level trace that can be switched on when needed. Decoding results and the exceptions thrown must stay exactly as they are.

The reader for the Destroy event accepts only an empty element sequence. It asks the composite decoder for the next index with onTransact. If the answer is anything but -1, it throws getRequestRelaunchActivityMethod(index) straight away. That exception is built from the index alone. Nothing in the thrown value says it came from the Destroy serializer, and nothing is recorded before the throw. This type is probably decoded alongside many other event types. An index such as 0 appearing in a failure, with no type attached, tells whoever reads it almost nothing about where the input went wrong. The successful path leaves no trace either, so there is nothing to correlate it with when tracing event decoding.

One alternative is to put more context into the exception itself. The only constructor this file uses takes an int. Swapping in a different exception type, or wrapping it, would change what callers catch, and the task rules that out. Logging leaves the exception untouched and adds the missing context beside it. The file pulls in no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger keyed on the class name. I declare the logger after descriptor and before the static block. Static initialisers run in textual order, so the logger is set up before INSTANCE is built. The block never uses it anyway.

In read, the rejection branch logs a warning just before the throw. The message names PlayerEvent.Destroy, gives the index and says the type declares no elements. I build it by plain concatenation, so the index prints exactly as the exception would carry it, without MessageFormat's number grouping. A rejection is rare, so the cost of building the string unconditionally does not matter. After cancel, the success path logs at FINE, guarded by isLoggable, so normal decoding pays only one level check. I word the message without claiming the input was an empty sequence. The branch where access000() is true skips the loop, and I don't want to assert anything about what that branch read. The comment above the throw needs an extra sentence saying the warning is emitted alongside the exception.

For an input whose first onTransact result is 0, the present code throws getRequestRelaunchActivityMethod(0) and records nothing. With the change, the same exception is thrown after a warning that reads "Rejecting PlayerEvent.Destroy input: unexpected element index 0, the type declares no elements". For an input where onTransact returns -1, both versions return a new PlayerEvent.Destroy. The new version also emits "Decoded PlayerEvent.Destroy; no input elements were kept" when FINE is enabled for the logger.

The write path and the descriptor are untouched, and the shared INSTANCE keeps working for callers that take it. A test should attach a handler to the class logger. It should feed a decoder whose onTransact yields 0 and check that exactly one WARNING record containing "index 0" precedes the same exception as before. It should also feed a decoder returning -1 and check that no warning appears.

@@ -16,10 +16,14 @@
 import com.google.internal.setAndAllowWhileIdle;
 import com.google.internal.setExact;
 import com.google.internal.setShareIdentityEnabled;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DestroySerializer implements setShareIdentityEnabled {
     public static final DestroySerializer INSTANCE;
     private static final onCancelled descriptor;
+    // Records decoding problems for this empty type; callers still receive the same exception.
+    private static final Logger LOGGER = Logger.getLogger(DestroySerializer.class.getName());
 
     static {
         DestroySerializer destroyserializer;
@@ -57,13 +61,20 @@
                 if (index != -1)
                 {
                     // Any index, such as 0, means the input holds a field this type lacks, so
-                    // decoding stops with that index carried in the exception.
+                    // decoding stops with that index carried in the exception. The warning also
+                    // names the type, since the exception holds only the index.
+                    LOGGER.warning("Rejecting PlayerEvent.Destroy input: unexpected element index "
+                            + index + ", the type declares no elements");
                     throw new getRequestRelaunchActivityMethod(index);
                 }
                 reading = false;
             } while (true);
         }
         compositedecoder.cancel(serialdescriptor);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Decoded PlayerEvent.Destroy; no input elements were kept");
+        }
         // Nothing from the input is kept, and each successful read yields a fresh event.
         return new PlayerEvent.Destroy();
     }
